Tapping an app thumbnail or an ordinary user in the personal menu crashes when the adapter was built with a context that is not an Activity. Any other launch from such a context also needs a new task. Taps should open the right screen from any context. The exitall flag should still pass on from a PersonalActivity.

Today both the AppSummary branch and the ordinary-user branch cast this.adapter.context straight to Activity. They do this only to find out whether it is a PersonalActivity and to copy its exitAll into the "exitall" extra. The comment above the first cast admits that it throws when the context is anything else. So an adapter built with an application or service context, or with a wrapped context, hits a ClassCastException on the first tap of an app or a type-0 user. The later check that the activity is not null never helps, because the cast fails before it runs. There is a second trap when the context is not an Activity: the platform usually refuses to start an activity from such a context unless the intent asks for a new task. That hits every branch, including the StarCenterActivity one, which has no cast.

The narrowest fix is to drop the cast and test this.adapter.context instanceof PersonalActivity directly, since that is the only case that needs an Activity at all. An instanceof test is already false for null, so the separate null check goes too. I could instead keep the cast and catch the exception, but that hides the intent and adds nothing. Just before startActivity I add FLAG_ACTIVITY_NEW_TASK, but only when the context is not an Activity. Launches from an Activity keep exactly the same flags and back-stack behaviour they have now.

Example: the adapter holds a PersonalActivity and the tag is an AppSummary. The extras "exitall", "summary" and "fromWherePager" are set as before, with no new flag. Now say the adapter holds an application context and the tag is a UserBase with type 0. Today that throws ClassCastException at the cast. Afterwards PersonalActivity opens in a new task with "num" 0, "fromuid" set to the uid, "type" 1 and "fragmentNum" 1, and no "exitall".

A test should cover three cases: an Activity other than PersonalActivity, where there is no exitall and no new-task flag; a PersonalActivity, where exitall is copied; and a non-Activity context, where the new-task flag is set and there is no exitall. The Activity import stays in use for the new check.

@@ -29,11 +29,9 @@
         Intent intent;
         if(tag instanceof AppSummary) {
             intent = new Intent(this.adapter.context, AppDetailActivity.class);
-            // The adapter's context must be an Activity here, or the cast throws.
-            Activity activity = (Activity)this.adapter.context;
             // The exitall flag is carried over only when the current screen is a PersonalActivity.
-            if(activity != null && activity instanceof PersonalActivity) {
-                intent.putExtra("exitall", ((PersonalActivity)activity).exitAll);
+            if(this.adapter.context instanceof PersonalActivity) {
+                intent.putExtra("exitall", ((PersonalActivity)this.adapter.context).exitAll);
             }
 
             intent.putExtra("summary", (AppSummary)tag);
@@ -57,13 +55,16 @@
                 intent.putExtra("fromuid", user.uid);
                 intent.putExtra("type", 1);
                 intent.putExtra("fragmentNum", 1);
-                Activity activity = (Activity)this.adapter.context;
-                if(activity != null && activity instanceof PersonalActivity) {
-                    intent.putExtra("exitall", ((PersonalActivity)activity).exitAll);
+                if(this.adapter.context instanceof PersonalActivity) {
+                    intent.putExtra("exitall", ((PersonalActivity)this.adapter.context).exitAll);
                 }
             }
         }
 
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if(!(this.adapter.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         this.adapter.context.startActivity(intent);
     }
 
